A web service test case can check the status code and the body of the response, but never its headers. Cases that need to verify a Content-Type, a Location after a creation, or that a header is not sent at all have to override the assertions by hand, and the status and body checks get copied each time.

A case should be able to declare the headers it expects, either all at once or one at a time, and the run should fail when a value differs. It should also be possible to require that a header is absent.

Today a case runs a fixed sequence in test: it creates the request, lets the subclass fill and send it, and then calls doAssertions. That method knows two expectations. When expectedResponseStatusCode is not null it compares it with response.statusCode(), first asking RestAssured to log the response if a 2xx was expected but an error came back. When expectedResponseBody is not null it compares it with response.body().asString(). Nothing else about the response is checked, so a case has no declarative way to express anything about headers.

The need comes from the kind of services these cases exercise. A creation endpoint answers with a Location, a download answers with a Content-Disposition, and a JSON endpoint should announce its Content-Type. At present a case that wants to check any of these has to override doAssertions, call the parent, and then assert on response.header itself. That works, but it brings the expectation out of the declarative fields that every other case uses, and it is easy to forget the call to the parent.

What I want is a third expectation next to the status code and the body: a map from header name to expected value, held in a field with the same role and the same null convention as the other two. When the field is null nothing about headers is checked, so every existing case, including the small echo case used to test this class, keeps behaving as it does today. Because the class carries Lombok's fluent @Setter, the field automatically gets a fluent setter under its own name, so a case can hand over a whole map in one call just like it sets the status code.

Setting a whole map is awkward when a case only cares about one or two headers, so I also want a small method that adds a single expected header, creating the map on first use and returning the case so calls can be chained like the generated setters. I use a LinkedHashMap there so that the assertions run in the order the headers were declared; with a hash map the first failure reported would follow the hash order rather than the declaration order, which is confusing when several headers are wrong at once. A null name is ignored, in the same spirit as the request helpers that skip null values, because looking up a header with a null name would only fail in RestAssured rather than in the case.

The meaning of a null value needs a decision. The request helpers treat null as "add nothing", but for an expectation, "expect nothing" would simply be the absence of an entry. Using null to mean "this header must not be in the response" is more useful: it lets a case assert that, for instance, a Location header is not sent on a failed creation. The assertion for that case is assertNull on response.header(name), which needs a new static import beside assertEquals. RestAssured's header lookup probably returns null when no header of that name exists, which is what makes this work, and I expect the lookup to ignore the case of the name as HTTP requires; that is worth pinning down in a test.

For a non-null value the check is an exact assertEquals between the expected string and response.header(name), with a message that includes the header name so the failure says which header was wrong. I keep the messages in French, like the two existing ones. I deliberately do not try to match prefixes or ignore parameters: a case expecting "application/json" while the service sends "application/json; charset=UTF-8" fails, and shows both values. Loosening that would be a different feature and would hide differences that some cases care about. Headers that appear several times are also outside what a single value per name can express; the single-value lookup only yields one of them, so such headers are better left to a case-specific override.

Where the check runs in doAssertions matters a little. I put it after the status code and before the body. The status check stays first, so a wrong status, which usually explains everything else, is still the first failure reported, and the 2xx logging still happens before any assertion. The body check keeps its place at the end, and its condition and message do not change.

Two examples make the difference concrete. Take a case with expectedResponseStatusCode 201 whose service answers 201 with an empty body and no Location header. Under the current lines the case passes, since only the status is checked. If the case now also declares an expected Location of "/items/12", the run fails on the header assertion with the expected "/items/12" against the actual null, naming Location in the message. Second, a case declaring Location with a null value against the same response passes, because the header is absent; if the service instead sent "/items/12", it would fail with the message saying the header was not expected.

There is one trap in mixing the two ways of declaring headers. If a case passes an immutable map through the generated setter and then calls the single-header method, the put will throw. I accept that: the setter stores what it is given, as it does for every other field, and the single-header method only creates a map when none exists. Calling the method after the setter on a mutable map adds to it, and declaring the same name twice keeps the last value, which is what a map naturally does.

The field is not transient, unlike the request and response, because it is part of the case's definition rather than of one run; a LinkedHashMap of strings serializes fine with the rest of the case. The header comment at the top of the file describes the comparison step as status code and body, so it has to be reworded to include the headers, and the new field and method get comments that state the null conventions.

A test should cover a matching header passing, a differing value failing with the header name in the message, a null value passing when the header is absent and failing when it is present, a header name given in a different case from the response, and a case with no headers declared behaving exactly as before, all of which the existing echo case can probably serve by setting headers on its response.

@@ -1,13 +1,15 @@
 /*
  * Runs a web service test case as a fixed sequence: create a RestAssured request, let the subclass
- * fill it, let the subclass send it and capture the response, then compare the status code and
- * body with the expected values. The request and response fields are shared between these steps,
- * so the parameter helpers only work once test has created the request. Null parameter values are
+ * fill it, let the subclass send it and capture the response, then compare the status code, the
+ * headers and the body with the expected values. The request and response fields are shared
+ * between these steps, so the parameter helpers only work once test has created the request.
+ * Null parameter values are
  * skipped, so optional inputs can be passed unconditionally.
  */
 package ci.gouv.dgbf.extension.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
@@ -18,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -33,6 +37,13 @@
 	 */
 	protected Integer expectedResponseStatusCode;
 	protected String expectedResponseBody;
+	
+	/**
+	 * Headers the response must carry, by name, each compared with the single value the response
+	 * gives for that name. A null value means the header must be absent from the response. A null
+	 * map checks no header. Entries are checked in the map's iteration order.
+	 */
+	protected Map<String,String> expectedResponseHeaders;
 	
 	/**
 	 * Transient because a request or response is built fresh by each test run and is not part of
@@ -69,6 +80,16 @@
 				response.then().log().ifError();
 			assertEquals(expectedResponseStatusCode, response.statusCode(),"Code du statut de la réponse");	
 		}
+		
+		// Headers are checked after the status code, so a wrong status is still reported first,
+		// and before the body.
+		if(expectedResponseHeaders != null)
+			expectedResponseHeaders.forEach((name, value) -> {
+				if(value == null)
+					assertNull(response.header(name), "En-tête de la réponse "+name+" inattendu");
+				else
+					assertEquals(value, response.header(name), "En-tête de la réponse "+name);
+			});
 		
 		if(expectedResponseBody != null)
 			assertEquals(expectedResponseBody, response.body().asString(), "Coprs de la réponse");
@@ -116,4 +137,18 @@
 		if(inputStream != null)
 			request.multiPart(name, fileName, inputStream);
 	}
+	
+	/**
+	 * Adds one header to the expected response headers, creating the map on first use so headers
+	 * are checked in the order they are declared. A null value expects the header to be absent;
+	 * declaring the same name again replaces the previous expectation. A null name is ignored.
+	 */
+	public AbstractCaseWebService expectedResponseHeader(String name,String value) {
+		if(name != null) {
+			if(expectedResponseHeaders == null)
+				expectedResponseHeaders = new LinkedHashMap<>();
+			expectedResponseHeaders.put(name, value);
+		}
+		return this;
+	}
 }
